Deleting a staff member makes the whole list redraw: every remaining row is rebound, its name markup is rebuilt and it gets a new click listener. Only the deleted row should change, with the usual removal animation, while delete clicks must still report the row's correct position.

Right now `delectIndexData` removes the row and then calls `notifyDataSetChanged`. That drops every bound view and rebinds the whole list. For each row, `onBindViewHolder` then formats the name again, running `Html.fromHtml` for a boss row, and allocates a new `DoubleClickListener`. The full refresh is needed today because the listener captures `final int index = position` at bind time. If the rows below the deleted one were not rebound, they would keep reporting stale indices. So the cost of a single delete grows with the length of the list, and the removal animation is lost.

The fix is to stop relying on the bind-time position. The listener can ask the holder for its current position when the click happens, using `getAdapterPosition()`. That position already accounts for pending adapter updates. Once that holds, `delectIndexData` can call `notifyItemRemoved(index)`. RecyclerView then shifts the following views without rebinding them. I also considered `notifyItemRangeChanged` after the removal to refresh the indices. That would still rebind every row below the deleted one, which is exactly the work I want to avoid. Reading the position at click time removes the need for it. The captured `bean` stays correct, because a holder that is not rebound still shows the same bean.

For example, take five rows and delete index 1. Today four rows are rebound. Afterwards, the row that used to sit at index 3 reports 2 only because it was rebound. With the new approach nothing is rebound. Clicking that same row reports 2, the value `getAdapterPosition()` returns after the removal, so the caller's `delectIndexData(2)` removes the right entry. If a click arrives while the holder has no position (`RecyclerView.NO_POSITION`), for instance during the removal of its own row, the click is ignored rather than passing -1 to the callback. The self-user check and its toast still run first, as before. `delectIndexData` keeps its guard for indices at or past the end.

The interface comment says the index is the position the row was bound at. It now becomes the row's position at click time, so that comment needs updating, along with the comment above the listener. A test should delete a middle row and then click a later row, checking that the reported index matches that row's new position.

@@ -37,7 +37,7 @@
 
     public interface ClickCallback {
         /**
-         * Receives the row's userId and the adapter position the row was bound at.
+         * Receives the row's userId and the row's current adapter position at the time of the click.
          */
         void delectPeople(String userId, int index);
     }
@@ -71,10 +71,10 @@
             }
 
             holder.tv_mobile.setText(bean.mobile);
-            // The position is captured at bind time; delectIndexData calls notifyDataSetChanged,
-            // so every row is rebound after a removal and these captured indices stay in step with
-            // the list.
-            final int index = position;
+            // The position is read from the holder when the click happens rather than captured at
+            // bind time, so delectIndexData can use notifyItemRemoved without rebinding the rows
+            // after the removed one.
+            final ViewHolder rowHolder = holder;
             holder.tv_delect.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -84,6 +84,10 @@
                         // With no callback set, the click does nothing.
                         if (UserUtils.isSelfUserId(mContext, bean.userId)) {
                             ToastUtils.showShort("不能删除当前登录人");
+                            return;
+                        }
+                        int index = rowHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
                             return;
                         }
                         clickCallback.delectPeople(bean.userId, index);
@@ -123,7 +127,7 @@
         // Indices at or past the end, and a null list, are ignored.
         if (mList != null && index < mList.size()) {
             mList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
